The money screen always opens on the mobile card tab. The host has no way to send the user straight to the banking form, and no way to switch tabs once the screen is showing. Wherever the app wants the user on banking, the user has to find and tap that tab.

Callers should be able to choose which page the screen opens on and to switch pages later. Unknown page values should fall back to the first page. A page the user picked should stay selected when the fragment's view is rebuilt or its state is restored, rather than reverting to the requested start page.

Today the fragment builds its pager in initView. setupViewPager creates a MoneyPagerAdapter on the child fragment manager, adds a fresh mobile card page at index 0 and a fresh banking page at index 1, and sets it on the ViewPager. The TabLayout is then bound with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default item, index 0, the mobile card form. The only factory is the no-argument newInstance, which returns a bare fragment with no arguments. A caller therefore has no channel to say "open on banking", and the fragment has no public method to move between pages.

The need comes from the screen's own job. It offers two ways to add money, and the host decides when to show it. A host that knows the user wants the banking flow still lands them on the card form. The missing piece is a requested start page, plus a way to change the page from outside once the view exists.

The idiomatic channel for a start value is the fragment arguments bundle. It survives recreation, whereas a constructor parameter or a setter called before commit would be lost. So I keep newInstance() exactly as it is and add a newInstance(int startPage) overload that stores the page under a private argument key. Existing callers of the no-argument factory get an argument-less fragment, which resolves to page 0 as before.

The page indexes get public constants, PAGE_MOBILE_CAR = 0 and PAGE_BANKING = 1. Callers should not pass magic numbers, and those constants must match the order in setupViewPager. I update the comment there so the link between adapter order and the constants is stated, and someone reordering the pages knows to change both.

The fragment needs its own idea of the current page, a currentPage field, for two reasons. First, the host may ask for a page before the view exists, for example right after creating the fragment or while it sits on the back stack with its view torn down. Second, the requested start page must not win over a page the user chose later. In onCreate I seed currentPage from the arguments and then let savedInstanceState override it. onCreate runs once per fragment instance, with saved state only when the instance is being restored. So the order "arguments, then saved state" means a restored screen keeps the user's choice. When the fragment merely comes back from the back stack, onCreate does not run again and the field simply keeps its value.

To keep the field accurate while the user swipes or taps tabs, I attach a ViewPager.SimpleOnPageChangeListener that writes the selected position into currentPage. It is a nested class of ViewPager, which is already imported, so no new import is needed. I keep it in a final field so the same instance can be removed later.

In initView, after setupWithViewPager, I call viewPager.setCurrentItem with the validated page and no smooth scroll, then add the listener. The order matters. The TabLayout has to be bound first, because setupWithViewPager installs its own page listener. A later setCurrentItem then also moves the tab indicator to the right tab. Jumping without animation avoids a visible slide from card to banking every time the screen opens.

The ViewPager has an id, so it probably also saves and restores its own position as part of the view hierarchy state. That restoration happens after onCreateView. If it does set a different item, our listener is already attached and records it. So the field and the pager agree either way, and I do not depend on that behaviour being exactly one way.

For switching from outside I add a public selectPage(int). It validates the index, stores it in currentPage and, if the pager exists, moves to it with a smooth scroll, since here the user is watching the change. When the view is gone it only records the page, and initView shows it on the next build. This is the one added name callers must use, so it stays simple and tolerant of the not-yet-built case.

Validation lives in a small private helper. It takes the count from viewPager.getAdapter().getCount() when an adapter is set, and falls back to PAGE_BANKING + 1, which is 2, otherwise. Any index below 0 or at or above the count becomes PAGE_MOBILE_CAR. I chose a fallback to the first page rather than clamping to the nearest end. An out-of-range value is a caller mistake, and showing the default page is the least surprising outcome. Clamping -1 to 0 and 7 to banking would be arbitrary. getCount is part of the PagerAdapter contract, so this relies on nothing specific to MoneyPagerAdapter beyond it being a pager adapter, which setAdapter already requires.

State handling has two hooks. onSaveInstanceState first refreshes currentPage from the pager if one exists, then writes it under a private state key. onDestroyView does the same refresh, removes the page listener, and clears the viewPager and tabLayout references before calling super. Clearing the references makes selectPage safe while the fragment is on the back stack: it sees a null pager and only remembers the page. It also keeps the detached view from being held. Removing the listener matters because the next onCreateView adds it to a fresh pager, and the old pager should not keep a reference to this fragment.

Concrete cases. Under the present lines, newInstance() shows the mobile card page, and there is no call that shows banking first. Under the new lines, newInstance() still shows index 0: there are no arguments, so currentPage stays PAGE_MOBILE_CAR. newInstance(PAGE_BANKING) puts 1 in the arguments, onCreate sets currentPage to 1, and initView calls setCurrentItem(1, false), so the banking tab is selected at first draw. newInstance(5) stores 5, and the helper sees count 2 in initView and shows page 0. If the user opens newInstance(PAGE_MOBILE_CAR), swipes to banking and rotates, the listener has recorded 1. onSaveInstanceState writes 1, and the new instance's onCreate reads argument 0 and then saved state 1, ending on banking.

Nothing else changes. The request listener, its toasts and the request-code handling stay as they are, and so do onAttach, the tab titles and the adapter contents. I also amend the header comment so it mentions the choosable start page and the preserved selection. The fields mobileCarFragment and bankingFragment remain untouched; the pages are still created inline in setupViewPager.

A test should cover: newInstance() with no arguments opening on index 0; newInstance(PAGE_BANKING) opening on index 1 with the banking tab selected; an out-of-range start page falling back to 0; selectPage called before the view exists being honoured when the view is built; and a recreation with saved state keeping the user's page over the argument value. A back-stack round trip, replacing the fragment and popping back, should land on the last selected page.

@@ -2,7 +2,9 @@
  * Shows the same two money forms as swipeable pages under a tab strip, rather than as a single
  * swapped container. initView builds a pager adapter holding a fresh mobile card page and a fresh
  * banking page. It then binds the TabLayout to the pager so tabs and pages move together. API
- * results arrive through the request listener, and error replies become toasts.
+ * results arrive through the request listener, and error replies become toasts. The screen can be
+ * opened on either page, switched from outside, and keeps the selected page when its view is
+ * rebuilt or its state is restored.
  */
 package com.velmedex.cloudcamera.InputMoney;
 
@@ -34,12 +36,40 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Page indexes, matching the order in setupViewPager.
+    public static final int PAGE_MOBILE_CAR = 0;
+    public static final int PAGE_BANKING = 1;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Page the pager shows when its view is built. Seeded from the arguments, then from the saved
+    // state, and kept up to date while the user swipes or taps tabs.
+    private int currentPage = PAGE_MOBILE_CAR;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     private MobileCarFragment mobileCarFragment;
     private BankingFragment bankingFragment;
 
 
     public static MoneyFragment newInstance() {
         return new MoneyFragment();
+    }
+
+    // Opens the money screen on the given page, PAGE_MOBILE_CAR or PAGE_BANKING. Unknown values
+    // fall back to the mobile card page.
+    public static MoneyFragment newInstance(int startPage) {
+        MoneyFragment fragment = new MoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +83,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen keeps the page the user left
+        // it on instead of jumping back to the requested start page.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, PAGE_MOBILE_CAR);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -66,9 +110,10 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page order fixes tab order: index 0 is mobile card, index 1 is banking. Each title
-        // passed here becomes that tab's label. The adapter uses this fragment's child fragment
-        // manager, so the pages come back with a recreated view.
+        // Page order fixes tab order and must match PAGE_MOBILE_CAR and PAGE_BANKING: index 0 is
+        // mobile card, index 1 is banking. Each title passed here becomes that tab's label. The
+        // adapter uses this fragment's child fragment manager, so the pages come back with a
+        // recreated view.
         MoneyPagerAdapter adapter = new MoneyPagerAdapter(getChildFragmentManager());
         adapter.addFragment(MobileCarFragment.newInstance(), mActivity.getResources().getString(R.string.lable_mobile_car));
         adapter.addFragment(BankingFragment.newInstance(), mActivity.getResources().getString(R.string.lable_ngan_luong));
@@ -84,6 +129,30 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the remembered page without a scroll animation, then track further changes. The
+        // tabs are already bound, so the matching tab follows the pager.
+        viewPager.setCurrentItem(validPage(currentPage), false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Switches to the given page from outside, for example when the host wants the banking form.
+    // Before the view exists the page is only remembered and shown once the pager is built.
+    public void selectPage(int page) {
+        currentPage = validPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    // Keeps a page index inside the pager's range; unknown values fall back to the first page.
+    private int validPage(int page) {
+        int count = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getCount() : PAGE_BANKING + 1;
+        if (page < 0 || page >= count) {
+            return PAGE_MOBILE_CAR;
+        }
+        return page;
     }
 
     @Override
@@ -106,6 +175,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember the page and drop the
+        // listener so the next view starts where the user left off.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
